Two failures on the drawing screen leave no trace in the log. A "parent" value with no matching "_fg" drawable silently leaves the drawing area without a background. A failed delete confirmation discards its exception, and after a back-key clear the activity quietly stays open. Both should be reported so they can be diagnosed.

In onCreate, the background id comes from getIdentifier on the lower-cased "parent" extra plus "_fg". The only log line afterwards prints the raw id. getIdentifier returns 0 when no such drawable exists, and that id later becomes the background of the drawing area. So a misspelt or missing resource shows up only as "parent 0" in an info line, which says nothing about which name was looked up. For example, a parent of "Chart" with no chart_fg drawable logs "parent 0" today. With the change it also logs a warning that names "chart_fg" and the parent "Chart". When the drawable exists, the id is nonzero and nothing new is logged.

The catch block of the delete confirmation is worse. Its comment says only that the clear is abandoned and that a garbage collection is scheduled. The exception itself is dropped. Whatever went wrong in removeAllViews, the list clears or getLayoutDraw cannot be traced. This matters most on the back-key path. finish() is the last statement of getLayoutDraw and runs only when backMaintain is nonzero. An exception anywhere in the try therefore means a back press that was meant to end the activity leaves it open, with backMaintain still raised.

I log the exception with Log.e and its throwable, so the stack trace is kept. When backMaintain is nonzero, I add a separate warning that the back-key clear did not finish the activity, with the counter value. I keep the existing Timer and System.gc behaviour as it is, because this is a diagnostics change and not a change to recovery. A broader option would be to log every touch or every stroke commit. I reject that: the touch handler already logs on every event, and the gaps are in the failure paths, not the normal ones.

The Log class is already imported and used throughout, so no new import is needed. Logging is the only new behaviour: callers, the static lists and the playback screen are unaffected. A check would load the screen with a parent that has no "_fg" drawable and confirm the warning names it. It would also force the clear to throw and confirm the error is logged, plus the extra warning when the clear came from the back key.

@@ -233,6 +233,12 @@
        imageID = getResources().getIdentifier(image_Name.toLowerCase()+"_fg", "drawable" ,  this.getPackageName());
 
        Log.i("imageID is ","parent "+imageID );
+       // getIdentifier gives 0 for a missing drawable, which leaves the drawing area without a
+       // background, so the name that was looked up is reported.
+       if(imageID == 0)
+       {
+    	   Log.w("AnimationMainClass", "No background drawable named "+image_Name.toLowerCase()+"_fg for parent "+image_Name);
+       }
 
 		mActivity = this;
 		mContext = this;
@@ -520,6 +526,14 @@
 					catch (Exception e)
 					{
 						
+
+						// The failure is logged with its exception; a clear reached from the back
+						// key never gets to finish() in getLayoutDraw, so that is reported too.
+						Log.e("AnimationMainClass", "Clearing the drawing failed", e);
+						if(backMaintain != 0)
+						{
+							Log.w("AnimationMainClass", "Back key clear failed, activity not finished, backMaintain="+backMaintain);
+						}
 
 						 // On failure the clear is abandoned and a garbage collection is requested
 						 // one second later.
